A request that keeps failing can be sent again for as long as the retry logic agrees, and an app cannot cap the total time spent. Let apps set an optional time limit per network, after which a failed request reports its error instead of being retried. Without a limit, nothing changes.

When an attempt ends in an IOException, the catch block builds a VolleyError through NetworkUtils.createRetryError and passes it to NetworkUtils.attemptRetryOnException. If that call returns normally, the request is sent again from the start. Nothing in between looks at how much time has gone by, so the total wait depends entirely on what NetworkUtils allows. That probably comes down to each request's own retry settings, which makes one cap for a whole app awkward to impose from there.

The catch block already has what a cap needs: requestStart and a finished volleyError. I put the check between the two NetworkUtils calls, so the caller gets the same error object that would otherwise go to the retry decision. Checking before createRetryError would mean building an error here, and interrupting a running attempt would need help from the HTTP stack. The limit therefore only governs whether another attempt starts, and the setter's comment has to say so. This relies on requestStart being taken once, before the first attempt, which is probably so given its name but should be confirmed.

With a limit of 10000 ms, a failure 12000 ms after requestStart goes to attemptRetryOnException today and may be sent again; with the check, volleyError is thrown at once. A failure at 4000 ms still goes to attemptRetryOnException. A failure at exactly 10000 ms counts as past the limit. Zero means no limit and is the default, so NetworkManager, which builds its BasicNetwork from a HurlStack alone, keeps its present behaviour. A negative limit is rejected with an IllegalArgumentException.

Requests probably run on several threads while the limit is set from another, so the field is volatile and the catch block reads it once. The opening comment says NetworkUtils decides about another attempt, which needs a qualifier. Tests should pin down the failure just before and exactly at the limit, the zero default, and that the thrown error is the one createRetryError returned.

@@ -3,7 +3,7 @@
  * loops: it builds extra headers from the request, sends it through delegate, returns at once for
  * 304, reads the body through the byte pool, and treats any status outside 200 to 299 as an
  * IOException. That exception goes to NetworkUtils, which builds a VolleyError and decides whether
- * another attempt is made.
+ * another attempt is made, unless the optional retry time limit has already passed.
  */
 package unnamed;
 
@@ -35,6 +35,19 @@
   public final HttpStack delegate;
 
   public final ByteArrayPool pool;
+
+  private volatile long retryTimeLimitMs = 0;
+
+  /**
+   * Sets how many milliseconds after its start a failed request may still be retried; 0, the
+   * default, means no limit. An attempt that is already running is not cut short.
+   */
+  public void setRetryTimeLimitMs(long limitMs) {
+    if (limitMs < 0) {
+      throw new IllegalArgumentException("limitMs must not be negative");
+    }
+    retryTimeLimitMs = limitMs;
+  }
 
   @Deprecated
   public BasicNetwork(HttpRequester httpStack) {
@@ -118,6 +131,11 @@
         VolleyError volleyError;
         volleyError = NetworkUtils.createRetryError(
             request, e, requestStart, httpResponse, responseContents);
+        // Past the limit the error goes straight to the caller, without asking for a retry.
+        long limitMs = retryTimeLimitMs;
+        if (limitMs > 0 && SystemClock.elapsedRealtime() - requestStart >= limitMs) {
+          throw volleyError;
+        }
         // The loop ends only by a return or an exception, so if this call returns normally the
         // request is sent again from the start.
         NetworkUtils.attemptRetryOnException(request, volleyError);
